Printing an image from outside the app's external files dir works on a temporary copy, and that copy is not handled reliably. If copying fails after the destination file exists, an empty or partial file stays in the directory for good. If two prints of images with the same file name overlap, both can end up using one copy, so one job may print the other's image or lose its file midway. Each print should work on a copy of its own, and no print that ends, well or badly, should leave a copy behind. Original files must never be deleted, and the fallback to the original path must remain.

The trouble is in the life of the temporary copy that doPrint makes. copyImageToDefaultExternalDirIfNeeded puts the image in the external files dir, doPrint hands it to the printer service, and a finally block deletes it. That covers the simple case. The copy has two weak moments, though: while it is being written, and while its name is being chosen.

The first weakness is a copy that fails. The function wraps everything in one try whose catch logs the error and returns null. doPrint reads null as "no copy was made", sets isUsingCopiedImage to false and later logs that it is not deleting anything. But null also covers the case where a destination file was created and then could not be filled. Nobody remembers that file, so nobody removes it.

A concrete input shows this. Say the external dir is /ext/files, it already holds a.png, and the caller passes /sdcard/a.png, which does not exist. Today targetFile.exists() is true, so createTempFile creates an empty file such as print_123_a.png. Then copyTo throws because the source is missing, the catch returns null, and the original path goes to the service. The empty print_123_a.png stays, and every retry adds another one. If storage fills up halfway through a copy, the leftover is a truncated image instead of an empty file.

With the new code the same input still creates print_123_a.png, but opening the missing source throws inside writeCopyTo, which deletes that file and rethrows. The outer catch then logs and returns null as it does now, and doPrint prints from /sdcard/a.png as it does now. The only difference is that the directory ends up with just the a.png it had before.

The second weakness is the gap between targetFile.exists() and copyTo. Take two threads printing /sdcard/one/a.png and /sdcard/two/a.png while /ext/files has no a.png. Both can see exists() return false, and both then pick /ext/files/a.png. Because copyTo runs with overwrite = true, the second copy silently replaces the first. The first job may then print the second image, and whichever job finishes first deletes the file that the other one may still need.

Under the new code createNewFile does the check and the creation as one atomic step. One thread gets true and keeps a.png, while the other gets false and falls through to createTempFile, which gives it something like print_123_a.png. Each job writes, prints and deletes its own file. A print with no competitor still gets the plain name, so the naming described in the comment above the call in doPrint stays correct.

Swapping exists() for createNewFile is not enough by itself. File.copyTo with overwrite = true deletes an existing target before it writes the new one, so the reserved name would be free again for a moment and another thread could claim it. I therefore write the bytes through streams into the file that is already reserved. inputStream, outputStream, use and the stream version of copyTo are all in the Kotlin standard library, so no import is needed.

I also considered a lock around the copy. It would have to stay held until the print ends, because the name is in use until the file is deleted, and that would make every print wait for the one before it. It would also have to be shared between instances: TerminalServiceOperation builds its own TerminalLib lazily, so two operations running together probably hold two instances. Reserving the name in the file system works across all of them and blocks nobody.

Another option is to use createTempFile for every copy. That would be shorter, but it changes the file name in the ordinary case, and copyImageToDefaultExternalDirIfNeeded is public, so a caller may rely on getting a.png back for a.png. I prefer to keep the name whenever it is free.

There is a smaller gap in doPrint itself. The try block starts only after the URI, the size, the intent, the message and the connection have been prepared. An exception in any of those steps would skip the finally block and leave the copy in place. That is probably rare, but the rule should be simple: once a copy exists, everything that follows runs under the finally. I move the preparation and the service call into a private sendToPrinter that takes the path, and doPrint becomes copy, send, clean up.

That also makes the Pair unnecessary. The boolean in it only repeated whether copiedFile was null, and the path follows from copiedFile?.absolutePath ?: printerPath. Deleting copiedFile directly, and not a File rebuilt from a path, makes it obvious that the caller's original can never be the thing removed. For a blank path copiedFile is null and the blank string is still sent as it is.

Deleting inside writeCopyTo is safe only because its target was created by this call, either through createNewFile returning true or through createTempFile. An a.png that was already in the directory makes createNewFile return false, so it is neither overwritten nor deleted. I state that condition in the comment, since a later caller passing some other file would lose it on failure. The delete sits in runCatching so that a problem while cleaning up cannot replace the exception that explains the failed copy.

The remaining cases keep their outcome. A file already at the target path still returns null before any name is reserved. If the external dir is null, createNewFile or the write most likely fails, and the original path is used, which is also the probable result today. One case stays open: if the process is killed during a print, the copy remains, because no finally block runs. Cleaning that up at a later start would mean telling an old copy named a.png from a file the app put there itself, and the name alone does not allow that.

Tests can work on a temporary directory returned by a mocked getExternalFilesDir. One should pass a missing source while a file of the same name exists in that directory, then check for a null result, an unchanged existing file and no print_ file. Another should copy two different images with the same name without deleting either, then check for two distinct files with the right contents. Running the second from several threads would pin the reservation. For doPrint, a bindService that throws should propagate its exception, leave no copy and leave the original in place.

@@ -344,19 +344,20 @@
     }
 
     /**
-     * Runs in three stages: choose which file to print, turn it into a URI or a path, then call
-     * the service and delete any temporary copy in a finally block.
+     * Runs in three stages: copy the image if needed, send the copy or the original to the
+     * service, then delete the copy in a finally block. The copy belongs to this call alone, so
+     * deleting it cannot disturb another print that is still running.
      */
     fun doPrint(printerPath: String): PrinterResult {
         Logger.info("doPrint: printerPath is $printerPath")
 
-        // The second value records whether a copy was made, which decides at the end whether the
-        // printed file is deleted.
-        val (finalPathOrUri, isUsingCopiedImage) =
+        // Not null only when a copy was made, which decides at the end whether there is a file to
+        // delete.
+        val copiedFile =
             if (printerPath.isBlank()) {
                 Logger.info("doPrint: printerPath is blank - using original file")
                 // A blank path skips the copy step and is sent as is.
-                Pair(printerPath, false)
+                null
             } else {
 
                 val providedFile = File(printerPath)
@@ -364,24 +365,34 @@
                 // Returns null when no copy was made or the copy failed, and in both cases the
                 // original path is used. Example: /sdcard/a.png with an external dir of /ext/files
                 // becomes /ext/files/a.png, or a unique print_ name if that file already exists.
-                val copiedFile = copyImageToDefaultExternalDirIfNeeded(providedFile)
-
-                if (copiedFile != null) {
-                    Pair(
-                        first = copiedFile.absolutePath,
-                        second = true
-                    )
-                } else {
-                    Pair(
-                        first = printerPath,
-                        second = false
-                    )
+                copyImageToDefaultExternalDirIfNeeded(providedFile)
+            }
+
+        // Everything that follows the copy runs inside this try, so the copy is removed whether
+        // preparing the request or the service call itself returns or throws.
+        return try {
+            sendToPrinter(copiedFile?.absolutePath ?: printerPath)
+        } finally {
+            // Only copies are deleted; the caller's original file is never removed here.
+            if (copiedFile != null) {
+                Logger.info("doPrint: delete copied image")
+                runCatching {
+                    copiedFile.delete()
                 }
+            } else {
+                Logger.info("doPrint: didn't delete it because it's using the original image")
             }
-
-        val file = File(finalPathOrUri)
+        }
+    }
+
+    /**
+     * Turns the path into a URI when the service supports it, then waits for the service to print
+     * it. The file itself is left in place; doPrint decides whether it has to be deleted.
+     */
+    private fun sendToPrinter(path: String): PrinterResult {
+        val file = File(path)
         // Falls back to the plain path when the service is too old or the URI cannot be built.
-        val uriOrPath = file.createUriIfSupported(finalPathOrUri)
+        val uriOrPath = file.createUriIfSupported(path)
 
         // Any exception from reading the length yields a size of 0 instead of aborting the print.
         val size = runCatching { file.length() }.getOrDefault(0L)
@@ -403,21 +414,7 @@
         val message = intent.buildMessage(COMMAND_PRINTER)
         val connection = PrinterServiceConnection(message)
 
-        // The finally block runs whether the service call returns or throws, so a temporary copy
-        // is removed in both cases.
-        return try {
-            bindSynchronousService(intent, message, connection)
-        } finally {
-            // Only copies are deleted; the caller's original file is never removed here.
-            if (isUsingCopiedImage) {
-                Logger.info("doPrint: delete copied image")
-                runCatching {
-                    file.delete()
-                }
-            } else {
-                Logger.info("doPrint: didn't delete it because it's using the original image")
-            }
-        }
+        return bindSynchronousService(intent, message, connection)
     }
 
     fun getUserData(): UserDataResult {
@@ -582,7 +579,8 @@
     }
 
     /**
-     * The log lines are worded for doPrint, the only caller in this class.
+     * The log lines are worded for doPrint, which reaches this through sendToPrinter, the only
+     * caller in this class.
      */
     fun File.createUriIfSupported(
         defaultPath: String
@@ -636,6 +634,10 @@
      * Returns the copy, or null when the file already sits in the external files dir or the copy
      * fails. A null externalDir makes File resolve the name on its own. An existing file with
      * the same name is kept, and the copy gets a unique name instead.
+     *
+     * Every returned copy is a file created by that very call, so two calls never share one, even
+     * when they run at the same time. A copy that fails leaves no file behind. The caller has to
+     * delete the returned copy.
      */
     fun copyImageToDefaultExternalDirIfNeeded(
         originalFile: File,
@@ -649,16 +651,16 @@
             Logger.info("doPrint: the path is in the correct directory - using original file")
             null
         } else {
-            val copyTarget = if (targetFile.exists()) {
+            // createNewFile checks for the file and creates it in one atomic step, so when two
+            // prints want the same name only one of them gets true and keeps it.
+            val copyTarget = if (targetFile.createNewFile()) {
+                targetFile
+            } else {
                 // createTempFile creates a new empty file with a unique name and the original name
                 // as suffix, for example print_123_a.png.
                 File.createTempFile("print_", "_${originalFile.name}", externalDir)
-            } else {
-                targetFile
             }
-            // overwrite must be true because createTempFile has already created the target file;
-            // without it copyTo would fail on the existing file.
-            originalFile.copyTo(copyTarget, overwrite = true).also {
+            originalFile.writeCopyTo(copyTarget).also {
                 Logger.info("doPrint: the path is not in the correct directory - using copied image")
             }
         }
@@ -667,6 +669,30 @@
     } catch (e: Throwable) {
         Logger.error("do Print: error copying image - using original file", e)
         null
+    }
+
+    /**
+     * Fills copyTarget with the content of this file and returns it. copyTarget must have been
+     * created by the caller for this copy, because it is deleted when the copy fails.
+     */
+    private fun File.writeCopyTo(copyTarget: File): File {
+        try {
+            // Streams write into the file that already exists. File.copyTo with overwrite would
+            // delete it first, and another print could take the name in between.
+            inputStream().use { input ->
+                copyTarget.outputStream().use { output ->
+                    input.copyTo(output)
+                }
+            }
+        } catch (e: Throwable) {
+            // An empty or partial copy is useless, and nobody else knows that it exists.
+            runCatching {
+                copyTarget.delete()
+            }
+            throw e
+        }
+
+        return copyTarget
     }
 
     /**
